Pager titles ignore the finger during a swipe. Color, text size and bottom gap stay put while the pages move, then jump in one step when the selection changes, which looks abrupt with sizes as far apart as 15 and 25.

The title should move gradually between its normal and selected look in step with the swipe, forwards, backwards and when the swipe is abandoned, and a selection arriving halfway must not make it jump. Every screen using this title gets this without changes. Settled titles must look as they do now, and the last title still keeps its own padding.

The title has two looks, normal and selected, and today it only ever shows one or the other. onSelected sets the selected color, the selected size and the bottom gap; onDeselected sets the normal color, the normal size and a bottom padding of zero. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, and the comment above them says outright that nothing blends during a drag. So the jump comes from progress being delivered and dropped.

The size of the jump follows from the defaults. With selectedSize at 25 and normalSize at 15, a title grows by ten units in one call, and its bottom padding goes from 0 to -5 in the same call. I know that some screens choose closer sizes, such as 14 and 18 for the alarm ring picker, while others use 15 and 24. The wider pairs suffer most, but the step is there for all of them.

I want one description of the look that takes a share between 0 and 1, where 0 is the normal title and 1 is the selected one. All four callbacks can then be expressed through it: selected means 1, deselected means 0, entering means the reported progress, and leaving means one minus the reported progress. That keeps size, color and padding in step, because they are always computed from the same number, and it replaces two nearly identical bodies with one.

The alternative the code suggests is to keep onSelected and onDeselected as they are and put a separate blend into the swipe callbacks. I decide against it because the padding rule for the last title would then sit in several places, and the end points of the blend could drift from the settled looks. Scaling the view instead of changing the text size would be cheaper per frame, but it would not reserve the larger width, so a settled title would no longer be laid out as it is today.

The awkward part is the order of callbacks. A pager normally announces the newly selected page when the finger lifts, while the pages are still sliding into place. If onSelected applied the full look at that moment, a title at 60 percent would leap to 100 and then be pulled back by the next progress call. So I remember whether the last swipe callback left the title strictly between its two looks, and while that is so the selection callbacks leave it alone. The remaining progress calls finish the job.

That relies on the navigator delivering a final progress of 1 when the scroll settles. It probably does, since a title would otherwise have no way to finish any transition, but it is worth checking on a device. I keep the hold narrow for this reason: it applies only strictly between the ends, so a title that has reached 0 or 1 responds to selection at once. A navigator that reports only selection, with no swipe progress, never sets the hold and gets the immediate switch it gets now.

A tap on a title is a slightly different case. The selection probably arrives before the first progress call, when nothing is between looks yet, so the title takes its final look immediately and the progress calls then run it through the transition. At worst that is a brief flash of the end state, the same state the present code shows straight away. I prefer that to suppressing selection more widely, which could strand a title when no progress follows. This is also something to look at on a device.

Take a title with normalSize 15, selectedSize 24 and the default bottomSpace of -5, entering at progress 0.5. Under the present lines onEnter does nothing, so the title stays at 15 with a bottom padding of 0 until onSelected makes it 24 and -5. Under the new lines the share is 0.5, the size is 19.5, and the bottom padding is Math.round(-2.5), which in Java is -2. At progress 1 the values are exactly 24 and -5.

Now the same title leaving at progress 0.25. Today it remains at 24 and -5. With the blend the share is 0.75, the size is 21.75, and the bottom padding rounds from -3.75 to -4. If onDeselected arrives just then, the title holds those values; when leaving reaches 1 the share is 0, and the title is at 15 with no bottom padding, which is precisely what onDeselected sets today. If the swipe is abandoned instead, entering progress carries it back up along the same path.

Color needs a little care because the ids are resolved through SkinCompatResources on each call, and that must continue so a skin change is picked up. Between the ends I resolve both ids and let the platform's ArgbEvaluator mix them. At 0 and 1 I resolve only the color in use, as the present callbacks do. That way a title that has never left its normal state does not suddenly require a valid selected color id, and the settled colors are exactly the resolved ones.

The last title is the other rule to preserve. Both present callbacks skip setPadding when the index equals the count minus one, so with four titles index 3 keeps whatever padding it already has. The blend makes the same check, which means the last title changes color and size with the swipe but never receives the right gap or the bottom space. I also clamp the share to the range from 0 to 1, since a value outside it would produce sizes and colors beyond the two configured looks.

There is a cost: changing the text size asks for a new layout, so a swipe now triggers layout for the titles involved on each progress call, and neighbouring titles shift slightly as widths change. That movement is the point of the feature, and a row of short single-line titles should carry it, though a slow device is worth a look. Several comments also become untrue, namely the class summary, the note on bottom space, the one on the dp overload and the one saying the swipe callbacks are empty, so they have to say what happens now.

A test should pin the end points first: onSelected and onDeselected on a fresh title give the selected and normal size, color and padding, and entering at 1 or leaving at 1 gives the same results. Next come the 0.5 and 0.25 examples above, and a selection arriving at 0.5 that changes nothing until entering at 1 completes it. A title settled by progress must then still react to a plain onDeselected. Finally, the last index should keep a padding set beforehand through an entire swipe.

@@ -1,12 +1,13 @@
 /*
- * Shows a single-line, bottom-aligned pager title that switches between two text colors and two
- * text sizes as the navigator selects or deselects it. The colors are resource ids resolved
- * through SkinCompatResources on each switch, so the current skin applies. Padding is set only on
- * those same switches, so setPadding(int) and setBottomSpace take effect at the next selection
- * change.
+ * Shows a single-line, bottom-aligned pager title that blends between two text colors and two
+ * text sizes as the user swipes, and settles on one of them when the navigator selects or
+ * deselects it. The colors are resource ids resolved through SkinCompatResources on each update,
+ * so the current skin applies. Padding is set only on those same updates, so setPadding(int) and
+ * setBottomSpace take effect at the next swipe step or selection change.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,8 +24,8 @@
     protected int selectedSize = 25;
     protected int normalSize = 15;
     /**
-     * Bottom padding is applied only while selected; the negative default lets the larger selected
-     * text sit lower than the normal titles.
+     * Bottom padding of the fully selected title; a swipe scales it towards the 0 of a normal
+     * title. The negative default lets the larger selected text sit lower than the normal titles.
      */
     private int bottomSpace = -5;
     private Context context;
@@ -34,6 +35,17 @@
      * same helper.
      */
     public int itemPadding;
+
+    /**
+     * Mixes the two text colors while a swipe is under way.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True while the last swipe callback left this title between its two looks. A page is usually
+     * selected before the swipe has settled, so the selection callbacks then leave the blend alone.
+     */
+    private boolean midSwipe;
 
     public ColorAndSizePagerTitleView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
 
     /**
      * This overload takes dp and only stores the value; it differs from the four-argument
-     * View.setPadding that the selection callbacks call.
+     * View.setPadding that applyBlend calls.
      */
     public void setPadding(int padding) {
         this.itemPadding = DensityUtils.dp2px(padding);
@@ -59,36 +71,63 @@
 
     @Override
     public void onSelected(int i, int i1) {
-        setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, selectedColor));
-        setTextSize(selectedSize);
-        // i is this title's index and i1 the title count, so the last title keeps its existing
-        // padding; with 4 titles, index 3 gets no right gap.
-        if (i != i1 - 1) {
-            setPadding(0, 0, itemPadding, bottomSpace);
+        // A title caught mid-swipe is brought to its final look by the swipe callbacks instead.
+        if (!midSwipe) {
+            applyBlend(i, i1, 1f);
         }
     }
 
     @Override
     public void onDeselected(int i, int i1) {
-        setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, normalColor));
-        setTextSize(normalSize);
-        if (i != i1 - 1) {
-            setPadding(0, 0, itemPadding, 0);
+        if (!midSwipe) {
+            applyBlend(i, i1, 0f);
         }
     }
 
     /**
-     * Both swipe callbacks are empty, so color and size do not blend during a drag and change at
-     * once on selection.
+     * In both swipe callbacks v runs from 0 to 1 as the title leaves or enters the selected
+     * position, so a leaving title blends with the remainder.
      */
     @Override
     public void onLeave(int i, int i1, float v, boolean b) {
-
+        blendOnSwipe(i, i1, 1f - v);
     }
 
     @Override
     public void onEnter(int i, int i1, float v, boolean b) {
+        blendOnSwipe(i, i1, v);
+    }
 
+    private void blendOnSwipe(int index, int totalCount, float share) {
+        float selectedShare = Math.max(0f, Math.min(1f, share));
+        midSwipe = selectedShare > 0f && selectedShare < 1f;
+        applyBlend(index, totalCount, selectedShare);
+    }
+
+    /**
+     * Applies color, size and padding for one point between the normal look (0) and the selected
+     * look (1).
+     */
+    private void applyBlend(int index, int totalCount, float selectedShare) {
+        setTextColor(blendColor(selectedShare));
+        setTextSize(normalSize + (selectedSize - normalSize) * selectedShare);
+        // The last title keeps its existing padding; with 4 titles, index 3 gets no right gap.
+        if (index != totalCount - 1) {
+            setPadding(0, 0, itemPadding, Math.round(bottomSpace * selectedShare));
+        }
+    }
+
+    private int blendColor(float selectedShare) {
+        // At either end only the color in use is resolved.
+        if (selectedShare == 0f) {
+            return skin.support.content.res.SkinCompatResources.getColor(context, normalColor);
+        }
+        if (selectedShare == 1f) {
+            return skin.support.content.res.SkinCompatResources.getColor(context, selectedColor);
+        }
+        int from = skin.support.content.res.SkinCompatResources.getColor(context, normalColor);
+        int to = skin.support.content.res.SkinCompatResources.getColor(context, selectedColor);
+        return (Integer) colorEvaluator.evaluate(selectedShare, from, to);
     }
 
     public int getSelectedColor() {
